A speed round keeps counting while the game is not on screen. If a player presses home, takes a call or switches apps, the sixty seconds keep running in the background. The results screen may then open on its own while the player is elsewhere. Turning the device is worse: the screen is rebuilt and the round starts again at 60 with both scores at zero. The round should pause while the game is in the background and continue with the seconds it had left. Right and wrong answers and the remaining time should survive a rotation. A fresh exercise may be shown after the rotation.

Today the whole round hangs on one CountDownTimer. onCreate creates and starts it through startCounter, for 60000 ms with a tick every 1000 ms. onTick writes counter into countertxt and then decrements it. onFinish opens the results. The timer is only stopped in two places. One is onBackPressed, which also sets the finish flag. The other is onDestroy, whose comment says that a screen destroyed by rotation or a system finish "stops its round too". Nothing happens in onPause. A player who presses home therefore leaves a live countdown behind, and when it runs out, onFinish starts the results activity from the background. A rotation destroys the activity and builds a new one whose fields start fresh: counter at 60 and both answer counts at 0. The new onCreate starts a new 60-second timer, so the player loses the score and gets the full time back.

Both problems come from one cause. The round's state lives only in fields of one activity instance and in a timer that runs no matter whether that instance is visible. The fix is to make the remaining time explicit state. The timer should run only between onResume and onPause. That time and the two answer counts should go into the saved instance state.

One option the code almost suggests is to keep the counter field as the source of truth and restart a timer with counter * 1000 ms. But counter is decremented right after each display, so it always lags the label by one. It also says nothing about the fraction of a second that passed since the last tick. A pause half a second after the label shows 45 would then lose or gain time depending on how I round. I prefer to track milliseconds. I add a millisLeft field and an endTime taken from SystemClock.elapsedRealtime when the countdown starts. Stopping computes millisLeft as endTime minus now, clamped at zero. elapsedRealtime keeps counting in deep sleep and does not jump with the wall clock, so it is the right base here. That needs a new android.os.SystemClock import.

startCounter becomes idempotent. If timer is already set it returns, and otherwise it builds a CountDownTimer over millisLeft rather than the fixed 60000. A fresh round still starts with ROUND_MILLIS, a new constant of 60000. In onTick I now derive the label from millisUntilFinished instead of a blind decrement. The seconds shown are millisUntilFinished rounded up to whole seconds, as (ms + 999) / 1000. The first tick of a fresh round arrives with a value just under 60000, which still shows 60, the same as today. After a resume with 44600 ms left, the first tick shows 45 and the next one, about a second later, shows 44. The label continues where it stopped.

The public counter field keeps its present relation to the label. After each tick it holds one less than the number shown, just as it does now after the decrement. It starts at 60 before the first tick. The comment that explained the decrement now explains this relation. onTick also stores millisUntilFinished into millisLeft, so the field never drifts far even without a stop. onFinish sets millisLeft to 0 and clears timer before it opens the results.

stopCounter cancels the timer, stores the exact remaining time and sets timer back to null. A null timer thus means "not running", and remainingMillis can answer in both states. It returns millisLeft while stopped and endTime minus now while running. onPause calls stopCounter and onResume calls startCounter, so the round only counts while the player can see it. The startCounter call in onCreate goes away, because onResume always follows onCreate.

onSaveInstanceState writes remainingMillis, counter_right_answers and counter_wrong_answers under three private keys. On newer platform levels it runs after onStop and on older ones before onStop, with no guarantee whether before or after onPause. On newer levels the timer is already stopped then. Using remainingMillis instead of millisLeft still keeps it correct if it ever runs while the countdown is live. In onCreate, a non-null savedInstanceState restores the three values and sets counter to the rounded-up seconds. That again matches "the value shown on the next tick".

Take a rotation at about 30 s left after 12 right and 3 wrong answers. Today the new screen shows 60 and the results would report 0 and 0. With the change, onPause stops the timer at about 30000 ms and onSaveInstanceState stores 30000, 12 and 3. The new onCreate restores them, and onResume starts a countdown whose first tick shows 30. The results at the end then start from 12 and 3. Now take a home press at 44600 ms left and a return two minutes later. Today the round has ended in the background and the results screen is already up. With the change the player returns to 45 on the label.

An edge case is a pause that lands between the countdown reaching zero and onFinish being delivered. Then stopCounter stores 0 thanks to the clamp. CountDownTimer would call onFinish right away for a zero duration, but I would rather not rely on that. startCounter checks millisLeft <= 0 itself and opens the results directly. A normal finish sets millisLeft to 0 and timer to null, and openSpeedModeFinish finishes the activity, so no later onResume opens the results a second time.

The back button keeps its meaning. It sets finish, stops the countdown and closes the screen. It now goes through stopCounter, which tolerates a null timer. The comment there about cancelling before the last second stays true. onDestroy switches to stopCounter as well. This matters more than it looks: the timer is now null before the first onResume and after every onPause. The old direct timer.cancel() would throw if a screen were created and destroyed without ever resuming. The onDestroy comment has to change, because a rotation no longer ends the round. The new screen continues from the saved state, and by the time onDestroy runs the countdown is normally already stopped.

The field comment on timer and the class Javadoc also need to describe the new life cycle. The timer only exists while the game is in the foreground, and the round survives rotation. The finish check inside onTick stays. It is redundant now that every exit path stops the timer, but it is harmless.

The open exercise is not kept. Calculation is built anew in onCreate and generateCalculation is called, so after a rotation a new problem appears and half-typed input is lost. Keeping it would mean reaching into Calculation, which this task does not touch. A skipped problem costs the player nothing, because only check clicks change the scores. The feedback icons posted with Handler.postDelayed may still fire on the old views after a rotation. That only hides views of a dead screen and does no harm.

Known callers keep working. A test creates the activity with Robolectric's setup, which runs through onResume, and then calls onBackPressed. The timer exists by then and stopCounter cancels it. OfflineMenu still opens the screen with a plain intent. A test for the new behaviour should check two things. First, pausing and resuming after advancing the clock keeps the remaining seconds rather than the elapsed ones. Second, recreating the activity after a few check clicks keeps both answer counts and the remaining time. It should also check that a create followed directly by destroy does not fail.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,8 +20,16 @@
 
 /**
  * Activity for the speed mode game
+ * The round is held while the screen is in the background and continues after a rotation.
  */
 public class SpeedMode extends Activity {
+
+    //Length of one round in milliseconds
+    static final long ROUND_MILLIS = 60000;
+    //Keys under which a running round is kept when the screen is recreated
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+    private static final String STATE_RIGHT_ANSWERS = "right_answers";
+    private static final String STATE_WRONG_ANSWERS = "wrong_answers";
 
     //Counters
 
@@ -29,10 +38,15 @@
     int counter_wrong_answers = 0;
     boolean finish = false;
 
+    //Time left of this round, kept while the countdown is stopped
+    long millisLeft = ROUND_MILLIS;
+    //Point in time (SystemClock.elapsedRealtime) when the running countdown ends
+    long endTime = 0;
+
    //Preferences
     SharedPreferences prefs;
 
-    //Countdown of this round, stopped when the game is left
+    //Countdown of this round, only set while the game is in the foreground (null when stopped)
     CountDownTimer timer;
 
     //Symbols for correct and wrong answer
@@ -101,13 +115,25 @@
 
 
     /**
-     * Function for starting the counter of the speed mode
+     * Function for starting the counter of the speed mode with the time that is left of this round.
+     * Does nothing if the counter is already running.
      */
     void startCounter() {
+        if (timer != null) {
+            return;
+        }
         final TextView countertxt = findViewById(R.id.countertxt);
-        // Sixty-second countdown with one tick per second. The first tick fires right away, so the
-        // label starts at 60 and counts down before onFinish opens the results.
-        timer = new CountDownTimer(60000,1000) {
+        // No time left (the round ran out just as the screen was left): show the results right
+        // away instead of starting an empty countdown.
+        if (millisLeft <= 0) {
+            openSpeedModeFinish();
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        // Countdown over the time left with one tick per second. The first tick fires right away, so
+        // a fresh round starts at 60 and a held round at the seconds it had left, and it counts
+        // down before onFinish opens the results.
+        timer = new CountDownTimer(millisLeft,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,17 +143,44 @@
                     // open the results screen afterwards.
                     this.cancel();
                 }
+                millisLeft = millisUntilFinished;
+                // Whole seconds left, rounded up, so a tick just below a full second still shows it
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
                 //Update counter txt
-                countertxt.setText(String.valueOf(counter));
-                // Decremented after display, so the label always shows the value before this tick.
-                counter--;
+                countertxt.setText(String.valueOf(secondsLeft));
+                // After each tick counter is one below the value on the label.
+                counter = secondsLeft - 1;
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
+                timer = null;
                 openSpeedModeFinish();
             }
         }.start();
+    }
+
+    /**
+     * Stops the counter and keeps the time that is left, so startCounter can continue the round later
+     */
+    void stopCounter() {
+        if (timer == null) {
+            return;
+        }
+        millisLeft = remainingMillis();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Time left of this round in milliseconds, also while the counter is running
+     */
+    long remainingMillis() {
+        if (timer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -178,6 +231,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speedmode);
 
+        // A recreated screen (e.g. after a rotation) continues the round it was showing
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+            counter_right_answers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS, 0);
+            counter_wrong_answers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+            counter = (int) ((millisLeft + 999) / 1000);
+        }
+
         //Set Text sizes
         layout.setLogoTxtSizes();
         layout.setTopMenuTxtSizes();
@@ -186,7 +247,7 @@
         layout.setCheckBtnSize();
         layout.setCalculationTxtSize();
         layout.setSolutionTxtSize();
-        startCounter();
+        // The counter is started in onResume, so the round only runs while the game is shown
 
         // Create a calculation for this activity
         final Calculation calculation = new Calculation(this,true,false,0);
@@ -202,18 +263,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a fresh round or continues a held one with the time it had left
+        startCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home button, call, other app, rotation) holds the round; the time
+        // left is kept for onResume and for a recreated screen
+        stopCounter();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+        outState.putInt(STATE_RIGHT_ANSWERS, counter_right_answers);
+        outState.putInt(STATE_WRONG_ANSWERS, counter_wrong_answers);
+    }
+
+    @Override
     public void onBackPressed() {
         // The timer is cancelled here and not only on its next tick, as in the last second no
         // tick comes before onFinish would open the results screen.
         finish = true;
-        timer.cancel();
+        stopCounter();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without back (rotation, system finish) stops its round too.
-        timer.cancel();
+        // The counter is normally already stopped in onPause. A screen destroyed without that stops
+        // its countdown here too; after a rotation the new screen continues from the saved state.
+        stopCounter();
         super.onDestroy();
     }
 
